The price in the value-added service grid is meant to stand out through large digits, but only one character per amount is enlarged. A price such as 128.00 shows a big 1 followed by a small 28, which is hard to read. A price that ends in a hyphen makes binding the cell fail.

Enlarge the whole-number part of every amount, including both ends of a range and amounts with thousands commas. Currency signs, separators, decimals and wording without digits should be bold at normal size. The enlarged size and the treatment of empty prices stay as they are.

The price branch in bindView makes the whole string bold and then enlarges by fixed positions. One AbsoluteSizeSpan of 32 covers the range 0 to 1, so exactly the first character. If there is a hyphen, a second one covers the single character after the last hyphen. Nothing in that logic looks at how long a number is, so it only looks right for amounts with a single whole digit.

Take the price "128.00". Under the present lines the bold span covers 0 to 6 and the size span covers 0 to 1, so the cell draws a large 1 and then 28.00 at the view's own size. The eye reads that as a 1 with something small attached, which defeats the emphasis. With the new lines the size span covers 0 to 3, so 128 is drawn as one block and .00 stays small.

A range has the same fault twice. In "10.50-20.00" the hyphen is at index 5, so today the enlarged ranges are 0 to 1 and 6 to 7, the first digit on each side. What I want is 0 to 2 and 6 to 8, the 10 and the 20. The code already computes the position of the first dot in index and of the last dot in index3 but uses neither, which suggests that sizing up to the decimal point was probably the idea all along.

Fixed positions also cause a failure. For a price of "10-" the hyphen is at index 2, so the second size span asks for 3 to 4 in a string of length 3. SpannableString rejects a range past its end with an IndexOutOfBoundsException, and that leaves bindView before the price is set. Whether the server ever sends a half-open range like this has to be checked, but a display routine should not depend on it. If the ranges come from digits that were actually found, this case disappears without a special check.

The smallest repair would be to use the two dot positions that are already there: enlarge from 0 to the first dot, and from the hyphen to the last dot. I decide against it because it needs a branch for a price with no dot, another for a range where only one side has decimals, and still another for the trailing hyphen. It would also go on treating whatever stands at position 0 as part of the number. Searching the text for whole amounts states the rule once and applies it to any number of amounts.

The pattern is a run of digits, optionally continued by groups of a comma and more digits, that does not start right after a digit or a dot. The comma part keeps "1,280.00" together, so 0 to 5 is enlarged rather than only the 1. The condition on the preceding character keeps decimals out: in "128.00" the first zero follows a dot and the second follows a digit, so neither can start a match. It also means that ".50" has no enlarged part, which is right since it has no whole number.

This shifts the look in a few cases beyond plain numbers, and I want that to be deliberate. With a currency sign in front, as in "¥10", the sign is the character enlarged today and the 10 is not; afterwards the 10 is enlarged and the sign is normal. With spaces around the hyphen, as in "10 - 20", the second size span now lands on a space, and afterwards it lands on the 20. A price that is only words has its first character enlarged today and will be plain bold, because there is no amount to emphasise.

I keep the number 32 and its unit. AbsoluteSizeSpan with one argument takes pixels, so the digits do not scale with screen density, and on a very dense screen they are probably less prominent than intended. Choosing a density-aware size is a separate visual decision that needs the layout's text size, so I only give the value a name that says it is in pixels. The empty-price condition also stays: such a cell keeps what pledgeText already showed, as the comment above the condition says.

For structure, I move the styling out of bindView into a private static method that takes the price string and returns the styled text, leaving one setText call in the branch. The pattern is compiled once as a constant, since binding runs for every cell. Each match must get its own AbsoluteSizeSpan object, because setting the same span object again moves it instead of adding a second range; a short comment there guards against someone hoisting it out of the loop. The description at the top of the source speaks only of enlarged digits, so I make it say which digits those are.

A test should read back the AbsoluteSizeSpan ranges from the text set on the price view. It should pin 0 to 3 for "128.00", 0 to 2 and 6 to 8 for "10.50-20.00", and 0 to 5 for "1,280.00". It should also check that "10-" binds without an exception with 0 to 2 enlarged, that "¥10" enlarges 1 to 3, and that text without digits has no size span at all. In each case the bold span should still reach from 0 to the end of the string.

@@ -1,9 +1,9 @@
 /*
  * Fills one goods cell for a grid through GridItemAdapter, which calls bindView with a view holder
  * and one goods item. bindView looks up the cell's views, then sets the name and info. It sets the
- * price with bold styling and enlarged digits, and loads a rounded image from a fixed image-server
- * prefix. The view fields are overwritten on every call, so they always point at the cell bound
- * last.
+ * price in bold with the whole-number part of every amount enlarged, so a range has both of its
+ * ends emphasised, and loads a rounded image from a fixed image-server prefix. The view fields are
+ * overwritten on every call, so they always point at the cell bound last.
  */
 package com.solrato.safe.mvp_view.adapter.shop;
 
@@ -21,6 +21,8 @@
 import com.solrato.safe.lite.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.log.DebugLog;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -34,6 +36,17 @@
  *
  */
 public class ValueAddedServiceAdapter extends GridItemAdapter<ValueaddedServicebean.DataBean.GoodsBean> {
+
+    /**
+     * Text size, in pixels, of the enlarged digits in a price.
+     */
+    private static final int AMOUNT_SIZE_PX = 32;
+
+    /**
+     * Matches the whole-number part of an amount, with or without thousands commas. A match never
+     * starts right after a digit or a dot, which keeps the decimals out.
+     */
+    private static final Pattern WHOLE_AMOUNT = Pattern.compile("(?<![\\d.])\\d+(?:,\\d+)*");
 
     private RelativeLayout cardLayout;
     /**
@@ -65,21 +78,7 @@
         // The price text is set only when non-empty; otherwise the cell keeps whatever pledgeText
         // already showed.
         if (!TextUtils.isEmpty(goods.getGoodsPrice())) {
-            String price = goods.getGoodsPrice();
-            SpannableString sp = new SpannableString(price);
-            int index = price.indexOf(".");
-            // The whole price is bold. An AbsoluteSizeSpan of 32 (in pixels) enlarges the first
-            // character, which always exists because the string is non-empty.
-            sp.setSpan(new StyleSpan(Typeface.BOLD), 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new AbsoluteSizeSpan(32), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // For a range price, the character after the last hyphen is also enlarged. For
-            // example, in "10-20" the hyphen is at index 2, so index 3, the '2', is enlarged.
-            int hyphenIndex = price.lastIndexOf("-");
-            if (hyphenIndex != -1) {
-                int index3 = price.lastIndexOf(".");
-                sp.setSpan(new AbsoluteSizeSpan(32), hyphenIndex + 1, hyphenIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            pledgeText.setText(sp);
+            pledgeText.setText(buildPriceText(goods.getGoodsPrice()));
         }
         // Loads only for a non-empty path, with corners rounded at radius 40 and margin 0, and the
         // same placeholder for loading and failure.
@@ -91,4 +90,21 @@
         }
 
     }
+
+    /**
+     * Builds the styled price: all of it bold, and the whole-number part of every amount enlarged.
+     * For example, in "10.50-20.00" the "10" and the "20" are enlarged, while the decimals and the
+     * hyphen keep the size of the view. A price without any digits is only bold.
+     */
+    private static SpannableString buildPriceText(String price) {
+        SpannableString priceText = new SpannableString(price);
+        priceText.setSpan(new StyleSpan(Typeface.BOLD), 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Matcher amounts = WHOLE_AMOUNT.matcher(price);
+        while (amounts.find()) {
+            // Setting the same span object twice would only move it, so each amount gets its own.
+            priceText.setSpan(new AbsoluteSizeSpan(AMOUNT_SIZE_PX), amounts.start(), amounts.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return priceText;
+    }
 }
